DeliveryMapCallback silently throws values away. If the delivery map fragment is not added, has no map fragment yet, or no longer has an activity, a waypoint, location request or link vanishes, and the caller gets the same Unit as on success. Nothing can then be retried or shown to the driver.

Let whoever constructs the callback optionally ask to be told about each dropped value, and receive that value, for all kinds. Callbacks built the way they are today must behave exactly as before, and every path must still return Unit.

Every kind of this callback depends on the fragment being in a usable state. The two map kinds need it to be added and to hold a map fragment, and the URL kind needs a non-null activity. When the condition fails, control falls through to `return Unit.INSTANCE`, the same object that the successful path returns. The class comment says as much: otherwise nothing happens. That is safe, but it hides the outcome from the one party that could do something about it.

The need is concrete for a delivery screen. A waypoint that arrives before the map fragment exists is lost, and a link that arrives after the fragment is detached never opens. The code that built the callback probably still has a sensible response, such as holding the value until the map is ready, but today it has no signal to act on. It could check the fragment's state itself beforehand, but that would repeat the conditions of each kind outside the class that owns them.

The obvious alternative is to return something other than Unit, for example a Boolean. I reject that because `invoke` is called through a general callback interface, and TaggedCallback forwards to it as one branch of its own dispatch. A different return value would leak into callers that expect Unit. Queueing dropped values inside this class is another possibility, but then it would have to learn when the fragment becomes ready, and a replay policy does not belong in a callback that otherwise only dispatches.

So I take an optional listener at construction, typed as `Function1<Object, Unit>`, which is the function type the class already works with. The existing two-argument constructor stays and passes null to the new three-argument one, so present construction sites keep compiling and see no difference. A small private `drop` method invokes the listener if there is one and returns Unit, which lets each failing path end in `return drop(value)` and keeps the null check in one place.

The listener receives the value exactly as it came in, not a converted form. Since the kind is fixed per instance, whoever supplied the listener already knows how to read it. The value may itself be null, so the parameter has to be understood as nullable, and I say so in the constructor comment. The listener runs synchronously inside `invoke`, which means a caller knows about the drop by the time `invoke` returns, and an exception thrown by the listener reaches that caller.

Take kind 1 with the value `true` while the fragment is added but `mapFragment` is null. At present the inner condition fails, no MyLocationFetcher is created, and the result is Unit. With a listener supplied, the same call ends in `drop(true)`, so the listener gets `true` once and the result is still Unit. If `mapFragment` is present, `getMapAsync` is called and Unit is returned straight after it, so the listener stays quiet. That early return matters: without it, a successful request would run on into the drop path as well.

For the URL kind, take `https://example.com/a` when `getActivity()` returns null. Today the intent is built, the else branch returns Unit and the link is gone. Afterwards the else branch hands that same string to the listener, while with an activity present `startActivity` runs as it does now. If `startActivity` throws because no app can open the link, the exception still escapes as it does today and does not count as a drop. Catching it would alter what existing callers get, so I leave it and state the limit in the comment.

There is also a limit on the map side. `getMapAsync` delivers the map later, so handing over the request is the last thing this class can observe. A value counts as taken at that point, even if the fragment goes away before the map arrives. The constructor comment should make this clear, because otherwise someone could read a silent listener as proof that the marker was drawn. The class comment also has to change, since saying that nothing happens would no longer be true once a listener is present.

Tests should pin down, for kinds 0 and 1, that a fragment which is not added and one without a map fragment each notify the listener exactly once with the original value, and that a ready fragment never does. For the URL kind they should cover a null and a non-null activity. One further case should use the two-argument constructor on a dropping path and check that it returns Unit without throwing, since that is the behaviour existing construction sites rely on.

@@ -3,7 +3,9 @@
  * the value is read. Kind 0 takes a waypoint number and passes a DeliveryMarkerCallback to the
  * map. Kind 1 passes a MyLocationFetcher to the map. Any other kind treats the value as a URL and
  * opens it with a view intent. Map work runs only while the fragment is added and its map fragment
- * exists; otherwise nothing happens. Each path returns Unit.
+ * exists, and a URL opens only while the fragment has an activity; otherwise the value is dropped.
+ * A dropped value is passed to the listener given at construction, or ignored if there is none.
+ * Each path returns Unit.
  */
 package app.delivery;
 
@@ -22,10 +24,30 @@
 
     public final int kind;
     public final DeliveryOrderMapFragment fragment;
+    // Told about each dropped value. Null when the creator did not ask for it.
+    private final Function1<Object, Unit> onDropped;
 
     public DeliveryMapCallback(DeliveryOrderMapFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /*
+     * onDropped runs inside invoke and gets the value exactly as it was sent, which may be null.
+     * A value counts as taken once getMapAsync or startActivity has been called with it, so
+     * onDropped hears nothing of what happens later, nor of an exception from startActivity.
+     */
+    public DeliveryMapCallback(
+            DeliveryOrderMapFragment fragment, int kind, Function1<Object, Unit> onDropped) {
         this.kind = kind;
         this.fragment = fragment;
+        this.onDropped = onDropped;
+    }
+
+    private Object drop(Object value) {
+        if (onDropped != null) {
+            onDropped.invoke(value);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -50,9 +72,10 @@
                     if (mapFragment != null) {
                         // getMapAsync hands the map to the callback later, not inside this call.
                         mapFragment.getMapAsync(new DeliveryMarkerCallback(isReturnFlow, fragment));
+                        return Unit.INSTANCE;
                     }
                 }
-                return Unit.INSTANCE;
+                return drop(value);
             }
 
             case 1: {
@@ -63,22 +86,23 @@
                     SupportMapFragment mapFragment = fragment.mapFragment;
                     if (mapFragment != null) {
                         mapFragment.getMapAsync(new MyLocationFetcher(fragment));
+                        return Unit.INSTANCE;
                     }
                 }
-                return Unit.INSTANCE;
+                return drop(value);
             }
         }
         String url = (String)value;
 
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         // getActivity() is null once the fragment is detached. In that case the URL is dropped and
-        // no activity starts.
+        // no activity starts; the listener, if there is one, gets the URL.
         Context context = this.fragment.getActivity();
         if (context != null) {
             context.startActivity(intent);
             return Unit.INSTANCE;
         } else {
-            return Unit.INSTANCE;
+            return drop(value);
             }
         }
     }
